The AML review confirmation dialog cannot be closed by back press or an outside click, so its two buttons are the only way out. On a short window, or with a large font size, the image, title and message can use up the height and push the buttons out of reach. The buttons must stay reachable there, and the whole title and message must still be readable, with a visible sign when more text follows. On short windows the image may be left out so that the text comes first. Where everything fits on a taller window, the dialog should look as it does today.

The dialog is deliberately strict: back press and outside clicks are disabled, and it stays open until one of its two buttons calls the caller's onDismiss. That makes the buttons more than decoration. If they are not on the screen, the user has no way to leave the dialog, so the layout has to guarantee that they can be reached.

The present layout gives no such guarantee. The image, the title, the message and then the buttons are all plain children of one Column, and nothing in that sequence scrolls. A Column measures unweighted children in order, and each child gets only the height that the earlier ones have left. The image and the two Text elements come first, so the buttons are the ones that lose when space runs out.

A short window shows this. Suppose the window is 360dp high, the image needs 180dp, the title 30dp, the message 100dp and each button 50dp, leaving padding and gaps aside. The first three children take 310dp, the first button gets the last 50dp, and the second button gets nothing. With the real padding and gaps, the first button is squeezed as well.

A tall window with a large font size has the same problem. Take 700dp of height, the same 180dp image, a title of 90dp, a message of 400dp and buttons of 80dp each. The texts and the image use 670dp, so the first button is cut to 30dp and the second disappears. A fix that only looks at landscape would therefore miss half of the problem.

The smallest remedy would be to put verticalScroll on the existing Column. That makes the buttons reachable in principle, but they would still start below the visible area, and a user who sees only an image and some text has no reason to suspect that buttons exist. Because the dialog ignores the back press, I want the buttons in place from the first frame. So only the image, title and message should scroll, and the buttons should remain outside the scrolling part.

I do this by moving those three elements into a private composable, AMLReviewConfirmationBody, and giving it weight 1f in the outer Column. Weighted children are measured after the unweighted ones, so the buttons get their height first and the body receives the remainder. The fill = false argument matters here: with the default, the body would stretch over all the remaining height, and the card would grow to the full window even for a short message. With fill = false the body takes only what its content needs. The inner Column uses the same Spacing.spacingS gap and the same centring, so a tall window that has room for everything keeps its current look.

Scrolling alone leaves one weakness in the 360dp example. The body gets 260dp there, and the image would take 180dp of it, so much of the message would start out hidden behind a picture. The texts carry the meaning of the dialog, so on a short window I leave the image out. The title and message then need 130dp and fit without any scrolling. The limit is 480dp, which is the usual boundary for a compact window height on Android, and a window of exactly 480dp still shows the image.

I read the height from LocalConfiguration.current.screenHeightDp. Wrapping the card in BoxWithConstraints would give the exact space of the dialog, but it adds a subcomposition and another nesting level for what is only a coarse choice. The configuration value also follows rotation and, in split screen, the size of the app's window. It does not have to be exact, because the scrolling body covers whatever the limit misjudges.

In the 700dp example the image stays, since 700 is above the limit. The buttons take 160dp, the body gets 540dp, and its content needs 670dp, so 130dp can be scrolled. Text can be cut off neatly between two lines in that state, and the message would then look complete when it is not. For this reason the body draws a thin line along its bottom edge while scrollState.value is below scrollState.maxValue. Once the user reaches the end, the two values are equal and the line goes away. When the content fits, maxValue is 0 and the line never appears.

I draw that line with drawWithContent instead of adding a Divider between the body and the buttons. A Divider that comes and goes would take up height and a gap of its own, so the layout would jump when the user reaches the end. The drawing takes no space, and the scroll values are read in the draw phase, so scrolling does not recompose the texts. The order of the modifiers is important: drawWithContent has to come before verticalScroll, otherwise the line would sit at the end of the full content and scroll with it. The colour is the message colour AppColours.colourLowerK with a low alpha, so no new palette entry is needed.

Some limits remain. If the font is so large that the two buttons alone fill the window, the body shrinks to nothing, and in a still smaller window the second button would be cut again. I accept that, because the way out is worth more than the text in such a case. Leaving out the image also removes its content description for screen readers on short windows. The title and message still say everything the user needs to decide, and they still come before the buttons in reading order.

Compose UI tests should pin this down. With a height of 360dp, both buttons should be displayed and the image should be absent. With a height of 700dp and a large font scale, both buttons should be displayed without scrolling, the image should exist, and the end of the message should become visible after a scroll. A third case with a tall window and the default font scale should check that the body has no scroll range, which also guards the fill = false argument if the test compares the height of the card with that of the window. The public signature of AMLReviewConfirmationDialog does not change, so callers need no adjustment.

@@ -1,7 +1,9 @@
 /*
  * Shows a modal confirmation card for the AML review, made of an image, a title, a styled message
  * and two full-width buttons. Back press and outside clicks are disabled, so the dialog stays open
- * until one of its buttons calls the caller's onDismiss. The message text comes from
+ * until one of its buttons calls the caller's onDismiss. For that reason the buttons keep their place
+ * at the bottom of the card, and the content above them scrolls when the window is too short for it.
+ * The message text comes from
  * getConfirmationMessage, which joins three string resources into one AnnotatedString with a bold
  * middle part.
  */
@@ -12,12 +14,17 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Card
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.AnnotatedString
@@ -25,6 +32,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.withStyle
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
 import com.evletix.mobile.android.assets.DrawableResourceIds
@@ -36,8 +44,14 @@
 import com.evletix.mobile.android.components.compose.primaryButton
 import com.evletix.mobile.android.dashboard.StringResourceIds
 
+// Below this window height the image is left out, so that the title and message get the room.
+private const val MIN_HEIGHT_DP_FOR_IMAGE = 480
+
+private const val MORE_BELOW_LINE_ALPHA = 0.2f
+
 /**
  * Confirmation dialog for the AML review; it cannot be dismissed by back press or an outside click.
+ * Its buttons stay in place while the content above them scrolls if it does not fit.
  */
 @Composable
 fun AMLReviewConfirmationDialog(
@@ -63,28 +77,11 @@
                 horizontalAlignment = Alignment.CenterHorizontally,
                 verticalArrangement = Arrangement.spacedBy(Spacing.spacingS),
             ) {
-                // This top padding is added on top of the column's own padding, so the image sits
-                // lower than the other items.
-                Image(
-                    painter = painterResource(DrawableResourceIds.security_identity_confirmed_app),
-                    contentDescription = stringResource(StringResourceIds.aml_review_confirmation_img),
-                    modifier = Modifier.padding(top = Spacing.spacingM)
-                )
-                Text(
-                    text = stringResource(StringResourceIds.aml_review_confirmation_title),
-                    color = AppColours.colourLowerI,
-                    fontSize = FontSizes.fontSize20,
-                    fontWeight = FontWeight.Medium,
-                    textAlign = TextAlign.Center,
-                )
-                // The message is rebuilt on each composition from string resources, so it follows
-                // the current locale.
-                Text(
-                    text = getConfirmationMessage(),
-                    color = AppColours.colourLowerK,
-                    fontSize = FontSizes.fontSize16,
-                    fontWeight = FontWeight.Normal,
-                    textAlign = TextAlign.Center,
+                // The buttons are measured first and the body gets the height that remains. With
+                // fill = false it takes no more than it needs, so a tall window leaves no gap.
+                AMLReviewConfirmationBody(
+                    showImage = LocalConfiguration.current.screenHeightDp >= MIN_HEIGHT_DP_FOR_IMAGE,
+                    modifier = Modifier.weight(weight = 1f, fill = false),
                 )
                 // This button only closes the dialog; it does not call onConfirm.
                 primaryButton(
@@ -109,6 +106,61 @@
     }
 }
 
+/**
+ * Image, title and message of the dialog. They scroll when they do not fit, and a thin line at the
+ * bottom edge shows that more content follows.
+ */
+@Composable
+private fun AMLReviewConfirmationBody(showImage: Boolean, modifier: Modifier = Modifier) {
+    val scrollState = rememberScrollState()
+    val moreBelowColour = AppColours.colourLowerK.copy(alpha = MORE_BELOW_LINE_ALPHA)
+    Column(
+        // drawWithContent comes before verticalScroll, so the line stays at the edge of the visible
+        // area instead of scrolling with the content.
+        modifier = modifier
+            .fillMaxWidth()
+            .drawWithContent {
+                drawContent()
+                if (scrollState.value < scrollState.maxValue) {
+                    drawLine(
+                        color = moreBelowColour,
+                        start = Offset(0f, size.height),
+                        end = Offset(size.width, size.height),
+                        strokeWidth = 1.dp.toPx(),
+                    )
+                }
+            }
+            .verticalScroll(scrollState),
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.spacedBy(Spacing.spacingS),
+    ) {
+        if (showImage) {
+            // This top padding is added on top of the card content's own padding.
+            Image(
+                painter = painterResource(DrawableResourceIds.security_identity_confirmed_app),
+                contentDescription = stringResource(StringResourceIds.aml_review_confirmation_img),
+                modifier = Modifier.padding(top = Spacing.spacingM)
+            )
+        }
+        Text(
+            text = stringResource(StringResourceIds.aml_review_confirmation_title),
+            color = AppColours.colourLowerI,
+            fontSize = FontSizes.fontSize20,
+            fontWeight = FontWeight.Medium,
+            textAlign = TextAlign.Center,
+        )
+        // The message is rebuilt on each composition from string resources, so it follows
+        // the current locale.
+        Text(
+            text = getConfirmationMessage(),
+            color = AppColours.colourLowerK,
+            fontSize = FontSizes.fontSize16,
+            fontWeight = FontWeight.Normal,
+            textAlign = TextAlign.Center,
+        )
+    }
+}
+
 @Composable
 private fun getConfirmationMessage(): AnnotatedString = AnnotatedString.Builder().apply {
     append(stringResource(StringResourceIds.aml_review_confirmation_message_part_1))
